The headphone test screen does not handle the sound sample's loading well. The sample loads in the background, but the Left, Right and Both buttons accept taps straight away. A tap before the sample is ready turns the button blue and shows the indicators, yet nothing plays. If a load fails, there is no way to try again. Once a sample is playing, the user cannot stop it, and after leaving and returning, a button can still be blue with nothing playing.

Wanted:
- The buttons show when the sample is not ready yet.
- A channel chosen early plays once loading finishes.
- Tapping the active channel again stops it.
- The screen comes back with no channel selected.

Today each of playLeft, playRight and playBoth does two things in one go: it paints the button backgrounds and indicators, and it calls soundPool.play with the current soundId and a fixed pair of channel volumes. Nothing checks whether the sample behind soundId has finished decoding. The load complete listener exists but its body is empty, both in onCreate and in onResume, so the activity never learns when the sample becomes playable or whether it failed.

That is the root of the problem. SoundPool.load returns an id immediately and decodes in the background. A play call on a sample that is not decoded yet returns 0 and makes no sound. The UI, however, has already switched to the selected state.

Take a user who opens the screen and taps Left at once. The present lines make tvLeft bg_blue, show ivLeftInd, hide ivRightInd and call play(soundId, 1f, 0f, 0, 0, 1f). If decoding is not done, the call yields stream 0 and the headphones stay silent, while the screen claims the left channel is playing. On a headphone test that is the worst kind of failure, because the user will conclude the left earpiece is broken.

The same thing happens after every return to the screen. onPause unloads the sample, and onResume loads it again under a new id. So there is a window after each resume in which taps are silently lost.

There are more rough edges in the same area. onCreate loads the sample and onResume loads it again right after, since onResume always follows onCreate. The first sample is simply overwritten in soundId and never unloaded. onPause hides the two indicators but leaves the button backgrounds as they were, so a returning user sees a blue Left button with nothing playing. onResume calls autoResume on a pool whose only sample has just been unloaded, which at best does nothing useful. Finally, there is no way to stop a sample once it plays: tapping the same button again just restarts it from the top.

I want the screen to hold a small amount of explicit state and derive everything from it. That state is:
- the channel the user chose, with an explicit "none" value;
- whether the current sample is ready;
- whether a load is in flight;
- the stream id returned by the last play call.

The three public play methods stay, with the same names and signatures, because the layout probably wires them as onClick handlers. Each one only forwards its channel to a single selection routine. The painting moves into one method that reads the chosen channel. It keeps the existing drawables exactly: bg_blue for a single side, bg_blue1 for Both, bg_gray otherwise, and the same indicator visibility per channel. The volume pair is derived the same way as before: Left gives 1 and 0, Right gives 0 and 1, Both gives 1 and 1, still with priority 0, no loop and rate 1.

The selection routine has three cases:
- If the tapped channel is already selected, it stops the running stream and clears the selection. This is the stop the screen lacks today.
- Otherwise it records the channel and repaints. If the sample is ready, it plays right away.
- If the sample is neither ready nor loading, which can only mean the last load failed, it starts a new load. The choice then plays when that load completes.

So a tap during loading is not lost; it is remembered. The load complete listener now does real work. It ignores any callback whose sampleId differs from the current soundId. Otherwise it clears the loading flag and sets readiness from status 0. If a channel is waiting, it starts playback.

I considered two other approaches. One is to disable the buttons outright while loading. But then a failed load would leave them dead, with no path to retry. Another is to keep the empty listener and poll by calling play until it returns a non-zero stream, which is clumsy and still loses the user's intent. Dimming the buttons with a lower alpha while they stay clickable signals the loading state and still lets a tap queue the choice or trigger a retry. The dimming uses only setAlpha on the existing TextViews, so no new resources or imports are needed.

The listener is now set once in onCreate, before any load. Every load, including the ones from onResume, reports through it. There is no point re-registering an identical listener in onResume.

The initial load moves out of onCreate entirely. onResume always runs after it, so a single load from onResume is enough, and the orphaned first sample disappears. This also fixes an ordering concern. The load routine dims the buttons, and in onCreate the view fields were only found after the load call. Keeping the load in onResume means the views always exist when it runs.

onPause changes in the following ways:
- It stops the tracked stream before unloading.
- It sets soundId to 0 and clears both the ready and loading flags. Sample ids from SoundPool start at 1, so a late callback for the unloaded sample can never match 0 and cannot mark the screen as ready.
- It clears the selection and repaints. This hides the indicators as before, and now also turns all three buttons gray, which is a visible difference a user will notice on return.

Because playback is stopped rather than paused, the autoPause and autoResume pair no longer has anything to act on. Keeping autoResume would also be misleading next to a freshly loaded sample, so both calls go. The comments that describe pausing and resuming, including the class header and the soundId field note, need rewording to match.

Stopping the previous stream before each play is partly redundant, because the pool allows one stream and a new play would steal it anyway. I still want streamId to reflect reality so the second-tap stop and onPause can target it. If play returns 0, streamId stays 0 and stopStream does nothing.

Consider again a tap on Left right after opening. With the new lines, onResume has set sampleLoading true and dimmed all three buttons to 0.5 alpha. The tap records the left channel, paints Left blue with only ivLeftInd shown, and returns because the sample is still loading. When the callback arrives with the matching id and status 0, the buttons go back to full alpha and play runs with volumes 1f and 0f. The left earpiece now actually sounds.

A second example: tap Right, then Right again. Today that plays the sample twice from the start. With the new lines, the second tap stops the stream and resets the screen: all buttons gray and both indicators hidden.

Other places stay as they are: the headset plug receiver, key handling, ads, back handling, and onDestroy's release. onDestroy still hides the indicators, and after release no further load callbacks can arrive.

A test should pin down several behaviours:
- A tap before the load callback plays nothing until a success callback, then plays with the right volumes.
- A callback with a stale sample id changes nothing.
- A failure status leaves the buttons dimmed, and the next tap starts a fresh load.
- A second tap on the selected channel stops playback and clears the selection.
- After onPause, all three buttons are gray and no stream id is held.

@@ -1,9 +1,11 @@
 /*
  * Runs a headphone check: it plays one sample through the left channel, the right or both, shows
  * whether a headset cable and microphone are plugged in, and mirrors headset remote key presses in
- * an image. A one-stream SoundPool made in onCreate holds the sample. onPause unloads the sample
- * and pauses playback, and onResume resumes and loads it again, so soundId is set by the latest
- * load. Plug state arrives through a receiver registered in onResume and unregistered in onStop.
+ * an image. A one-stream SoundPool made in onCreate holds the sample, which onResume loads and
+ * onPause stops and unloads, so soundId is set by the latest load. The channel buttons stay dimmed
+ * until the sample is ready; a channel chosen while it loads plays once it is ready, and tapping
+ * the chosen channel again stops it. Leaving the screen clears the choice.
+ * Plug state arrives through a receiver registered in onResume and unregistered in onStop.
  * Ads and the back path follow the same flow as the pager test screen: banner and interstitial on
  * resume under the stored flags, and an interstitial shown before finishing.
  */
@@ -49,10 +51,33 @@
      */
     private SoundPool soundPool;
     /**
-     * Set by the latest load call; replaced on each resume because onPause unloads the earlier
-     * sample.
+     * Set by the latest load call; onPause unloads that sample and clears the id to 0, and
+     * onResume loads it again under a new id.
      */
     private int soundId;
+    // Channel choices; CHANNEL_NONE means no button is selected and nothing plays.
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_LEFT = 1;
+    private static final int CHANNEL_RIGHT = 2;
+    private static final int CHANNEL_BOTH = 3;
+    /**
+     * The channel the user last chose. It is kept while the sample is still loading, so the
+     * choice plays as soon as the sample is ready.
+     */
+    private int selectedChannel = CHANNEL_NONE;
+    /**
+     * True only after the load complete callback reported success for the current soundId.
+     */
+    private boolean sampleReady = false;
+    /**
+     * True between a load call and its callback; a tap while neither loading nor ready starts a
+     * new load.
+     */
+    private boolean sampleLoading = false;
+    /**
+     * Id of the stream started by the latest play call, or 0 when nothing is playing.
+     */
+    private int streamId = 0;
     ImageView ivLeftInd, ivRightInd;
     TextView tvBoth, tvLeft, tvRight;
 
@@ -71,12 +96,12 @@
         // at a time.
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).build();
 
-        // load returns the id at once while the sample is decoded in the background.
-        soundId = soundPool.load(this, R.raw.musico, 1);
-
+        // Set once before any load, so every load call reports here. The sample itself is loaded
+        // in onResume, which always follows onCreate.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
             }
         });
 
@@ -95,46 +120,124 @@
     }
 
     public void playLeft(View view) {
-        ivLeftInd.setVisibility(View.VISIBLE);
-        ivRightInd.setVisibility(View.INVISIBLE);
-        tvLeft.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue));
-        tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray));
-        tvBoth.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray));
-        // Arguments are left volume 1, right volume 0, priority 0, loop 0 so it plays once, and
-        // rate 1 for normal speed; the sample sounds only on the left channel.
-        soundPool.play(soundId, 1f, 0f, 0, 0, 1f);
+        selectChannel(CHANNEL_LEFT);
     }
 
     public void playRight(View view) {
-        ivRightInd.setVisibility(View.VISIBLE);
-        ivLeftInd.setVisibility(View.INVISIBLE);
-        tvLeft.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray));
-        tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue));
-        tvBoth.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray));
-        // Volumes are swapped from playLeft: left 0, right 1, so only the right channel sounds.
-        soundPool.play(soundId, 0f, 1f, 0, 0, 1f);
+        selectChannel(CHANNEL_RIGHT);
     }
 
     public void playBoth(View view) {
-        ivLeftInd.setVisibility(View.VISIBLE);
-        ivRightInd.setVisibility(View.VISIBLE);
-        tvLeft.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray));
-        tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray));
-        // Full volume on both channels; the Both button uses bg_blue1 where the single-side
-        // buttons use bg_blue.
-        tvBoth.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue1));
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        selectChannel(CHANNEL_BOTH);
+    }
+
+    /**
+     * Tapping the selected channel again stops it and clears the selection; any other channel
+     * replaces the current one. While the sample loads the choice is kept and played once the
+     * load completes.
+     */
+    private void selectChannel(int channel) {
+        if (selectedChannel == channel) {
+            stopStream();
+            selectedChannel = CHANNEL_NONE;
+            showSelection();
+            return;
+        }
+        selectedChannel = channel;
+        showSelection();
+        if (sampleReady) {
+            startStream();
+        } else if (!sampleLoading) {
+            // Neither ready nor loading means the last load failed; try again and play the
+            // choice when it completes.
+            loadSample();
+        }
+    }
+
+    private void startStream() {
+        if (selectedChannel == CHANNEL_NONE) {
+            return;
+        }
+        stopStream();
+        // Arguments are left volume, right volume, priority 0, loop 0 so it plays once, and
+        // rate 1 for normal speed. Left mutes the right channel, Right mutes the left one and
+        // Both plays at full volume on both channels.
+        float leftVolume = selectedChannel == CHANNEL_RIGHT ? 0f : 1f;
+        float rightVolume = selectedChannel == CHANNEL_LEFT ? 0f : 1f;
+        // play returns 0 when it fails, which leaves no stream to stop later.
+        streamId = soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1f);
+    }
+
+    private void stopStream() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+    }
+
+    /**
+     * Paints the indicators and buttons for selectedChannel; with no channel all buttons are gray
+     * and both indicators hidden.
+     */
+    private void showSelection() {
+        boolean leftOn = selectedChannel == CHANNEL_LEFT || selectedChannel == CHANNEL_BOTH;
+        boolean rightOn = selectedChannel == CHANNEL_RIGHT || selectedChannel == CHANNEL_BOTH;
+        ivLeftInd.setVisibility(leftOn ? View.VISIBLE : View.INVISIBLE);
+        ivRightInd.setVisibility(rightOn ? View.VISIBLE : View.INVISIBLE);
+        tvLeft.setBackground(ContextCompat.getDrawable(this, selectedChannel == CHANNEL_LEFT ? R.drawable.bg_blue : R.drawable.bg_gray));
+        tvRight.setBackground(ContextCompat.getDrawable(this, selectedChannel == CHANNEL_RIGHT ? R.drawable.bg_blue : R.drawable.bg_gray));
+        // The Both button uses bg_blue1 where the single-side buttons use bg_blue.
+        tvBoth.setBackground(ContextCompat.getDrawable(this, selectedChannel == CHANNEL_BOTH ? R.drawable.bg_blue1 : R.drawable.bg_gray));
+    }
+
+    private void loadSample() {
+        sampleReady = false;
+        sampleLoading = true;
+        showLoadState();
+        // load returns the id at once while the sample is decoded in the background; the
+        // listener set in onCreate reports when it is ready.
+        soundId = soundPool.load(this, R.raw.musico, 1);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        // A callback for a sample that onPause already unloaded, or that a newer load replaced,
+        // is ignored.
+        if (sampleId != soundId) {
+            return;
+        }
+        sampleLoading = false;
+        // Status 0 means the sample loaded successfully.
+        sampleReady = status == 0;
+        showLoadState();
+        if (sampleReady && selectedChannel != CHANNEL_NONE) {
+            startStream();
+        }
+    }
+
+    /**
+     * Dims the channel buttons while the sample is not ready. They stay clickable, so a tap is
+     * remembered during loading or starts a new load after a failure.
+     */
+    private void showLoadState() {
+        float alpha = sampleReady ? 1f : 0.5f;
+        tvLeft.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
+        tvBoth.setAlpha(alpha);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unloading comes before autoPause; onResume calls autoResume and loads the sample again
-        // under a new id.
+        // Stops the running stream and unloads the sample; onResume loads it again under a new
+        // id. The id is cleared so a late callback for the unloaded sample is ignored.
+        stopStream();
         soundPool.unload(soundId);
-        soundPool.autoPause();
-        ivLeftInd.setVisibility(View.INVISIBLE);
-        ivRightInd.setVisibility(View.INVISIBLE);
+        soundId = 0;
+        sampleReady = false;
+        sampleLoading = false;
+        // The selection is cleared too, so returning shows no channel as playing.
+        selectedChannel = CHANNEL_NONE;
+        showSelection();
     }
 
     @Override
@@ -247,15 +350,9 @@
         // Registered on the application context, so onStop must unregister from that same context.
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         getApplicationContext().registerReceiver(mReceiver, filter);
-        // autoResume restarts streams that onPause paused; the load below replaces the sample that
-        // onPause unloaded.
-        soundPool.autoResume();
-        soundId = soundPool.load(this, R.raw.musico, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            }
-        });
+        // Loads the first sample after onCreate or replaces the one onPause unloaded; the channel
+        // buttons stay dimmed until the load completes.
+        loadSample();
 
         // Runs on every resume, the same as in the test screen, so each return replaces the banner
         // and starts another interstitial load.
